The dynamics feed tests only check a reload or a next page through row 0 and the request's startNumber. Nothing shows that a reload still sends the full-feed filter and the user id, keeps the other rows, or that an appended page shows its post at the end. Nothing checks that opening or favouring a post after a reload uses the reloaded data, or that opening any row other than the first picks the right post. The pull and scroll gestures are written inline, so they are hard to reuse. The goal is wider coverage of the refresh and paging paths and what happens after them.

Today listRefreshAndPage builds a feed of twenty-five posts and opens the screen with it. It then drags the list down with two synthesized touch events and waits for the second messageList. After that it asks for the next page by selecting the last row, idling the main looper for 100 ms and calling the list's stored scroll listener with SCROLL_STATE_IDLE. After the reload it checks only startNumber "1" and the text of row 0. After the page it checks startNumber "2" and the row count of 26. Everything else the screen does on those two paths is unchecked.

The gaps are concrete. On the first request the test asserts an empty messageType and Dyn.ME as the id. The reload and page requests could drop either field and no test would fail. The reload answer has twenty-five entries in which only entry 0 differs, yet the test never confirms the count stays at 25 or that row 1 still reads "动态1". A reload that cleared everything but the first row, or stacked the new rows on the old ones, would pass. For the page, the count rising to 26 does not show that the new post "第二页" sits at row 25, or that the refreshed row 0 survives the append.

A second gap is what happens after a reload. openPost clicks row 0 of a feed that was never refreshed. favourAndCancel and secondTapCancelsTheFavour tap rows drawn from the first answer. If the click handler or the favour handler kept a reference to the list from the first answer, clicking the first row after a reload would open or favour the old post. No current case would notice. The same holds for clicking any row other than the first, since openPost only passes position 1.

My plan has three parts. I sharpen the reload and page checks in listRefreshAndPage. I add one test for opening posts before and after a reload, and one for favouring after a reload. The new tests need the same pull-down and scroll gestures, so I move them into two private helpers, pullDown(ListView) and scrollToEnd(ListView). Their comments say what the inline comments say today. The twenty-five-post feed moves into a twentyFive() helper too, so the test body reads as the scenario rather than as setup. Copying the two touch events into each new test was the other option. It would spread the magic coordinates 10 and 900 and the reflective field name "mOnScrollListener" across the file, and a change to the gesture would then need three fixes.

The helpers keep the exact calls the test makes now. The press is at y 10 and the release at y 900. Selection goes to getCount() - 1 before the 100 ms idle, and the listener is read with ReflectionHelpers.getField. Both helpers take the ListView rather than the activity, so the test can keep its local lv. The header comment says the settle counts follow the order of messageList requests. The helpers send no extra requests, so the counts 2 and 3 in listRefreshAndPage stay valid.

The reload section of listRefreshAndPage gains four checks after Dyn.settle(..., 2): messageType "", id Dyn.ME, a count of 25, and row 1's text "动态1". The fresh list copies page and overwrites only entry 0, so with the current answer row 1 must still be m1. For the page, after Dyn.settle(..., 3), I assert messageType and id again, then row 25 reads "第二页" and row 0 still reads "新动态". AppServer.sent is probably the last request of that name, which is how the startNumber checks already use it.

Here is one example. After the reload, a screen that prepended the fresh answer to the old rows would now show a count of 50. The current test passes it, because row 0 is "新动态" in either case. The new count check fails on 50. A screen that kept the page but prepended it would put "第二页" at row 0. The current count check of 26 passes that, while the new row 25 and row 0 checks fail.

For opening posts, the new test opens a two-post feed, m1 then m2. It clicks row 1 at list position 2, because openPost already uses position 1 for row 0, so positions run one ahead of adapter rows. It expects m2 in message_detail. Then it registers a reload answer with m99 first and m2 second, pulls down and settles the second messageList. A click on row 0 at position 1 must now start MessageCommentActivity with m99. With stale data it would still carry m1. getNextStartedActivity consumes each intent, so the two clicks are checked one after the other without confusion.

For favouring after a reload, the new test opens m1 unfavoured, with favourflag "0". The reload answer returns the same post with favourflag "1". favourAndCancel already shows that a favoured post cancels on tap and drops the count from 2 to 1. So on the row drawn after the reload, the tap must show "1", send favourCancel with msgId m1, and trigger the third messageList. With the stale flag, the tap would go up to "3" and send favour instead. Dyn.settle("MessageService", "favourCancel") would then never see a request and should fail.

secondTapCancelsTheFavour waits for favourCancel but never checks which post it names. I add the msgId "m1" assertion, the same one favourAndCancel makes for its own cancel, and make its comment say the cancel is for m1. This is a sharpening only. The count check of "2" stays as it is.

No answers need registering for favourCancel in the new tests. favourAndCancel already sends favour and favourCancel without registering them, so AppServer probably has a default reply for those calls. The reload answers in the new tests have to be registered before pullDown, like the one in listRefreshAndPage. The pullDown comment says so, so a later user of the helper does not send the request first.

Nothing that other files use changes. The test methods and FILES keep their names, and open, list, row and detail keep their signatures. The new imports are none. ArrayList is still needed by the fresh copy in listRefreshAndPage and by twentyFive, and MotionEvent, Looper, Duration, AbsListView and ReflectionHelpers move into the helpers unchanged. The inline comments that described the gestures move to the helpers. The comments left in the test body still hold true: the second request carries startNumber 1 and the third carries startNumber 2.

Some edge cases stay outside this work, such as an empty next page or a failing reload. The existing lines give no evidence of how the screen treats them, so a test for them would only guess. The cases I add rest on behaviour the file already relies on. That is a reload replacing the rows, a page appending its posts, a favourflag of "1" making the tap cancel, and a click at position n + 1 opening row n.

@@ -84,13 +84,37 @@
 		return a.msgAdapter.getView(i, null, list(a));
 	}
 
-	@Test
-	public void listRefreshAndPage() throws Exception {
+	/** Twenty-five posts: m0 with attachments and type 6, then m1 to m24 plain. */
+	private static List<String> twentyFive() {
 		List<String> page = new ArrayList<String>();
-		// Twenty-five posts in all: m0 with attachments and type 6, then m1 to m24 plain; the
-		// refresh and paging checks below depend on this count.
 		page.add(Dyn.post("m0", "2", "周末爬山", "6", "0", FILES));
 		for (int i = 1; i < 25; i++) page.add(Dyn.post("m" + i, "2", "动态" + i, "1", "0", ""));
+		return page;
+	}
+
+	/**
+	 * A press at y 10 and a release at y 900 drag the list downward, which makes the screen reload;
+	 * the answer for that messageList request must be registered before this call.
+	 */
+	private static void pullDown(ListView lv) {
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 900, 0));
+	}
+
+	/**
+	 * Selecting the last row and letting the main looper run for 100 ms puts the list at its bottom;
+	 * calling its stored scroll listener with an idle state then asks for the next page.
+	 */
+	private static void scrollToEnd(ListView lv) {
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		((AbsListView.OnScrollListener) ReflectionHelpers.getField(lv, "mOnScrollListener")).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void listRefreshAndPage() throws Exception {
+		// Twenty-five posts in all; the refresh and paging checks below depend on this count.
+		List<String> page = twentyFive();
 		DynamicsActivity a = open(page.toArray(new String[0]));
 		// The full feed sends an empty messageType and the signed-in user's id.
 		assertEquals("", AppServer.sent("SearchService", "messageList").getString("messageType"));
@@ -106,26 +130,28 @@
 		fresh.set(0, Dyn.post("m99", "2", "新动态", "1", "0", ""));
 		AppServer.answer("SearchService", "messageList", Dyn.feed(fresh));
 		ListView lv = list(a);
-		// A press at y 10 and a release at y 900 drag the list downward, which makes the screen
-		// reload; that second request carries startNumber 1 and its answer replaces row 0.
-		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 900, 0));
+		// The reload is the second request; it carries startNumber 1 with the same filter and id
+		// as the first, and its answer replaces the rows rather than adding to them.
+		pullDown(lv);
 		Dyn.settle("SearchService", "messageList", 2);
 		assertEquals("1", AppServer.sent("SearchService", "messageList").getString("startNumber"));
+		assertEquals("", AppServer.sent("SearchService", "messageList").getString("messageType"));
+		assertEquals(Dyn.ME, AppServer.sent("SearchService", "messageList").getString("id"));
+		assertEquals(25, a.msgAdapter.getCount());
 		assertEquals("新动态", ((TextView) row(a, 0).findViewById(R.id.msg_user_release_text)).getText().toString());
+		assertEquals("动态1", ((TextView) row(a, 1).findViewById(R.id.msg_user_release_text)).getText().toString());
 
 		AppServer.answer("SearchService", "messageList", Dyn.feed(Arrays.asList(Dyn.post("m25", "2", "第二页", "1", "0", ""))));
-		// Selecting the last row and letting the main looper run for 100 ms puts the list at its
-		// bottom; calling its stored scroll listener with an idle state then asks for the next
-		// page.
-		lv.setSelection(lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		((AbsListView.OnScrollListener) ReflectionHelpers.getField(lv, "mOnScrollListener")).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The third request carries startNumber 2, and its single post is appended, so 25 rows
-		// become 26.
+		scrollToEnd(lv);
+		// The third request carries startNumber 2 with the same filter and id, and its single post
+		// is appended after the refreshed rows, so 25 rows become 26.
 		Dyn.settle("SearchService", "messageList", 3);
 		assertEquals("2", AppServer.sent("SearchService", "messageList").getString("startNumber"));
+		assertEquals("", AppServer.sent("SearchService", "messageList").getString("messageType"));
+		assertEquals(Dyn.ME, AppServer.sent("SearchService", "messageList").getString("id"));
 		assertEquals(26, a.msgAdapter.getCount());
+		assertEquals("第二页", ((TextView) row(a, 25).findViewById(R.id.msg_user_release_text)).getText().toString());
+		assertEquals("新动态", ((TextView) row(a, 0).findViewById(R.id.msg_user_release_text)).getText().toString());
 	}
 
 	@Test
@@ -155,11 +181,12 @@
 		DynamicsActivity a = open(Dyn.post("m1", "2", "周末爬山", "1", "0", ""));
 		View r = row(a, 0);
 		// Two taps before any answer: the second cancels the first, leaving the count at its
-		// starting 2, and a favourCancel post goes out.
+		// starting 2, and a favourCancel post for m1 goes out.
 		r.findViewById(R.id.msg_user_support_layout).performClick();
 		r.findViewById(R.id.msg_user_support_layout).performClick();
 		assertEquals("2", ((TextView) r.findViewById(R.id.msg_user_support_number)).getText().toString());
 		Dyn.settle("MessageService", "favourCancel");
+		assertEquals("m1", AppServer.sent("MessageService", "favourCancel").getString("msgId"));
 	}
 
 	@Test
@@ -171,6 +198,41 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MessageCommentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("m1", ((MessageDynamic) next.getSerializableExtra("message_detail")).getMsgId());
+	}
+
+	@Test
+	public void openPostAfterRefresh() throws Exception {
+		DynamicsActivity a = open(Dyn.post("m1", "2", "周末爬山", "1", "0", ""), Dyn.post("m2", "2", "周日露营", "1", "0", ""));
+		// As in openPost, the list position passed is one more than the adapter row, so position
+		// 2 opens row 1.
+		list(a).performItemClick(row(a, 1), 2, 2);
+		assertEquals("m2", ((MessageDynamic) shadowOf(a).getNextStartedActivity().getSerializableExtra("message_detail")).getMsgId());
+		// After a reload whose answer puts m99 first, the first row opens the new post rather than
+		// the one it showed before.
+		AppServer.answer("SearchService", "messageList", Dyn.feed(Arrays.asList(Dyn.post("m99", "2", "新动态", "1", "0", ""), Dyn.post("m2", "2", "周日露营", "1", "0", ""))));
+		pullDown(list(a));
+		Dyn.settle("SearchService", "messageList", 2);
+		list(a).performItemClick(row(a, 0), 1, 1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MessageCommentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("m99", ((MessageDynamic) next.getSerializableExtra("message_detail")).getMsgId());
+	}
+
+	@Test
+	public void refreshedFavourFlagDecidesTheTap() throws Exception {
+		DynamicsActivity a = open(Dyn.post("m1", "2", "周末爬山", "1", "0", ""));
+		// The reload reports m1 as already favoured, so a tap on the row drawn afterwards cancels:
+		// the count drops from 2 to 1, a favourCancel post goes out instead of favour, and a
+		// third list request follows.
+		AppServer.answer("SearchService", "messageList", Dyn.feed(Arrays.asList(Dyn.post("m1", "2", "周末爬山", "1", "1", ""))));
+		pullDown(list(a));
+		Dyn.settle("SearchService", "messageList", 2);
+		View r = row(a, 0);
+		r.findViewById(R.id.msg_user_support_layout).performClick();
+		assertEquals("1", ((TextView) r.findViewById(R.id.msg_user_support_number)).getText().toString());
+		Dyn.settle("MessageService", "favourCancel");
+		assertEquals("m1", AppServer.sent("MessageService", "favourCancel").getString("msgId"));
+		Dyn.settle("SearchService", "messageList", 3);
 	}
 
 	/**
